UpdateResp can serialise itself as a ContentInfo typed CERT_UPDATE_RESP, but getInstance only understands the bare sequence. Feeding it those ContentInfo bytes silently returns an empty response. getInstance should also accept the ContentInfo form so the class can read what it writes.

getInstance reads one DER object, casts it to ASN1Sequence and fills the fields only when the sequence has exactly three elements. toASN1ContentInfoDEREncoded, however, emits a ContentInfo, which is itself a sequence of two elements: the object identifier and the tagged content. If a caller hands those bytes back to getInstance, the size check fails. The result is an UpdateResp with a null transaction ID and the default ResponseStatus and CertKeyInfo, and there is no error. The server side probably returns exactly that ContentInfo encoding, so a client has to strip the wrapper itself before parsing.

I want getInstance to recognise the wrapper and unwrap it before the existing positional parse. The check is narrow: the sequence must have two elements, the first must be a DERObjectIdentifier, and its id must equal ServiceUtils.CERT_UPDATE_RESP. Only then do I replace s with the content, using ContentInfo.getInstance(s).getContent().getDERObject() cast to ASN1Sequence. ContentInfo is already imported and used for writing, so reusing it keeps the reader symmetric with toASN1ContentInfoObject and needs no new import. I match on the specific OID rather than on any two-element sequence, so a ContentInfo of some other type still falls through to the old behaviour of returning defaults.

Bare three-element sequences take exactly the same path as before. A null read also still yields defaults, because the null check comes first. If a matching ContentInfo carries content that is not a sequence, the cast throws ClassCastException. That matches the documented behaviour for mismatched element types. The header comment says getInstance does not parse the ContentInfo form, and the method's javadoc only talks about three-element sequences, so I need to update both. A test should encode a response with ID "T1" via toASN1ContentInfoDEREncoded and parse it. It should also parse the bare toASN1DERObject encoding, and check that a ContentInfo with a different OID still gives defaults.

For example, take a response with transactionID "T1" encoded as a ContentInfo. Today it parses to transactionID null with default status and key info. After the change it parses to "T1" with the encoded status and key info. The bare DER sequence of the same response gives "T1" both before and after.

@@ -2,8 +2,8 @@
  * Represents a reply made of a transaction ID, a ResponseStatus and a CertKeyInfo, written as a
  * three-element ASN.1 SEQUENCE. The sequence can be placed in a ContentInfo typed
  * ServiceUtils.CERT_UPDATE_RESP and serialised to DER bytes. getInstance parses the bare sequence
- * by position, not the ContentInfo form, and rebuilds the nested status and key info with their
- * own getInstance methods.
+ * by position, unwrapping a ContentInfo of that type first, and rebuilds the nested status and key
+ * info with their own getInstance methods.
  */
 package com.zenvero.service.resp;
 
@@ -65,8 +65,9 @@
 	
 	
 	/**
-	 * Bytes that are not a three-element sequence leave the constructed defaults in place.
-	 * Mismatched element types throw ClassCastException.
+	 * Accepts the bare sequence or a ContentInfo typed ServiceUtils.CERT_UPDATE_RESP, whose content
+	 * is unwrapped first. Bytes that are not a three-element sequence after that leave the
+	 * constructed defaults in place. Mismatched element types throw ClassCastException.
 	 */
 	public static UpdateResp getInstance(byte[] bs) throws IOException {
 		UpdateResp res = new UpdateResp();
@@ -74,6 +75,11 @@
         ASN1InputStream aIn = new ASN1InputStream(in);
         DERObject derObj = aIn.readObject();
         ASN1Sequence s = (ASN1Sequence)derObj;
+		// Only a ContentInfo of our own type is unwrapped; anything else keeps the old handling.
+		if (null != s && 2 == s.size() && s.getObjectAt(0) instanceof DERObjectIdentifier
+				&& ((DERObjectIdentifier) s.getObjectAt(0)).getId().equals(ServiceUtils.CERT_UPDATE_RESP)) {
+			s = (ASN1Sequence) ContentInfo.getInstance(s).getContent().getDERObject();
+		}
 		if (null != s && 3 == s.size()) {
 			DERPrintableString id = (DERPrintableString) s.getObjectAt(0);
 			DERSequence responseStatus = (DERSequence) s.getObjectAt(1);
